On the setup screen, the four device buttons always look ready to use, even when there is nothing behind them. A press before the setup list has loaded, or on a device the list has no entry for, does nothing and gives no sign why. Each button should show whether its guide can be opened: dimmed and disabled while no matching entry exists, normal and pressable once one does. This should follow every new list, and also hold when the screen is rebuilt. Which guide a button opens must stay the same.

The four device buttons each carry their own click handler, and all four have the same body: search setups for the first entry whose title equals a fixed string, and call handleSetupItemClick if one is found. If none is found, the handler ends silently. Nothing in initViews touches how the buttons look or whether they accept presses, so someone pressing a button with no entry behind it gets no response and no hint of the reason.

There are two ways to reach that dead end. The first is timing: setups starts as emptyList() and is only filled when the setupList observer runs, so any early press searches an empty list. The second is content: the observer may deliver a list with no entry under one of the four titles, and that button then stays dead for as long as the list does. The comment on setups already admits the first case, but the screen never tells the user about either.

The cause is that availability is only worked out inside the click, where it is too late to show it. The same question, whether setups holds an entry with this title, has to be asked whenever the list changes, and its answer put on the button. So I want one lookup by title, used both by the press and by the button state. If the two used separate conditions, they could drift apart and leave an enabled button that opens nothing.

I considered remembering an early press and opening the detail screen once the data arrives. That covers only the timing case, and it is risky here: handleSetupItemClick goes through showInterstitialThen and then navigates, so a late emission could move the user away after they have turned to something else. HomeFragment creates SetupFragment as one of its tabs, which makes that quite likely. A message on a failed press would cover both cases, but it needs new text and still invites the useless press. Showing the state in advance is calmer and covers both.

For the state itself I set isEnabled and alpha together. Disabling is what actually stops the press and lets accessibility services report the button as unavailable. The backgrounds of these buttons probably have no separate disabled look, so I also lower the opacity to 0.4 and set it back to 1 when an entry exists. That assumes the layout leaves opacity at its default, which is worth a quick check. I prefer dimming to hiding, because hiding would make the row of buttons jump when the list arrives.

Two example lists show the difference. With setups empty, pressing btnEchoTap today runs firstOrNull over nothing, gets null and returns, while the button looks normal. Afterwards that button has isEnabled false and alpha 0.4. If the observer then delivers one matching-type entry titled "Tap", today only the result of a press changes; afterwards btnEchoTap becomes enabled at alpha 1 and the other three remain disabled at 0.4. Pressing it passes the same entry to handleSetupItemClick as before.

The refresh belongs in two places. In the observer it has to come after setups is assigned, otherwise the buttons would describe the previous list. It also has to run once in initViews. On a fresh fragment that gives the disabled starting state before any data exists. When the fragment is kept but its view is rebuilt, setups still holds the last list, so the new buttons start out correct instead of waiting for the next delivery. A later list that drops an entry disables its button again by the same route.

Since each title is now needed both for the press and for the state, I give the four titles names rather than typing each string twice. The handlers shrink to one call each, still made on the individual binding fields just as today. I keep the null check on the press path even though a disabled button should not fire: setups is a public var, so something could replace it without a refresh, and then doing nothing remains the right fallback. Matching stays exact and the first entry in list order still wins, so an entry titled "tap" leaves the button disabled.

One thing still has to be checked: setSafeClick probably limits repeated presses by time. If it does so by switching isEnabled off and on again, it could re-enable a button that the refresh has just disabled. The null check would keep that harmless, but the look would be wrong for a moment. The comments describing early presses as finding nothing also need to change, since such presses are now blocked by the disabled state.

A test should pin down all four buttons disabled and dimmed before any emission, only the matching ones enabled after a partial list, and a button disabled again when a later list lacks its entry. It should also rebuild the view with setups already filled and expect the right state immediately. For presses, two entries sharing a title should still open the first. The rows of the recycler list need no new case, because the items given to the adapter do not change.

@@ -3,11 +3,13 @@
  * device buttons, while all other entries fill the recycler adapter. Each button picks the first
  * ECHO_SHOW entry whose title matches its label. Buttons and list rows both end in
  * handleSetupItemClick, which runs navigation to the detail screen inside showInterstitialThen.
- * Button clicks find nothing until the setupList observer has run once.
+ * A device button is dimmed and disabled while setups holds no entry for it, which is always the
+ * case until the setupList observer has run once.
  */
 package com.base.a239_alexanew.presentation.setup
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -21,9 +23,15 @@
 import unnamed.SetupsViewModel
 import unnamed.setSafeClick
 
+private const val ECHO_DOT_TITLE = "Echo Dot"
+private const val ECHO_TITLE = "Echo"
+private const val ECHO_PLUS_TITLE = "Echo Plus"
+private const val TAP_TITLE = "Tap"
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SetupFragment : BaseFragment<FragmentSetupBinding>(){
     /**
-     * Empty until the first emission, so button clicks before data arrives do nothing.
+     * Empty until the first emission, so the device buttons stay disabled until data arrives.
      */
     var setups: List<Setup> = emptyList()
     val viewModel: Lazy<SetupsViewModel> = viewModel()
@@ -44,43 +52,41 @@
     override fun initViews() {
         binding.rvSetup.setHasFixedSize(true)
         binding.rvSetup.adapter = adapter.value
-        binding.btnEchoDot.setSafeClick {
-            // Titles must match exactly; if several entries share a title, firstOrNull returns the
-            // first in list order.
-            val selectedSetup =
-                setups.firstOrNull { it.title == "Echo Dot" }
-            if (selectedSetup != null) {
-                handleSetupItemClick(selectedSetup)
-            }
-        }
-        binding.btnEcho.setSafeClick {
-            val selectedSetup =
-                setups.firstOrNull { it.title == "Echo" }
-            if (selectedSetup != null) {
-                handleSetupItemClick(selectedSetup)
-            }
-        }
-        binding.btnEchoPlus.setSafeClick {
-            val selectedSetup =
-                setups.firstOrNull { it.title == "Echo Plus" }
-            if (selectedSetup != null) {
-                handleSetupItemClick(selectedSetup)
-            }
-        }
-        binding.btnEchoTap.setSafeClick {
-            val selectedSetup =
-                setups.firstOrNull { it.title == "Tap" }
-            if (selectedSetup != null) {
-                handleSetupItemClick(selectedSetup)
-            }
-        }
+        binding.btnEchoDot.setSafeClick { openSetup(ECHO_DOT_TITLE) }
+        binding.btnEcho.setSafeClick { openSetup(ECHO_TITLE) }
+        binding.btnEchoPlus.setSafeClick { openSetup(ECHO_PLUS_TITLE) }
+        binding.btnEchoTap.setSafeClick { openSetup(TAP_TITLE) }
+        // setups outlives the view, so a rebuilt view starts from the list already received.
+        refreshDeviceButtons()
         viewModel.value.setupList.observe(viewLifecycleOwner) { items ->
             // Echo Show entries back the device buttons; the rest fill the list
             val (echoShowItems, otherItems) = items.partition { it.setupType == SetupType.ECHO_SHOW }
             adapter.value.setItems(otherItems)
             // Replaced as a whole on each emission, so the buttons always search the latest list.
             setups = echoShowItems
+            refreshDeviceButtons()
         }
+    }
+
+    // Titles must match exactly; if several entries share a title, firstOrNull returns the first
+    // in list order.
+    private fun findSetup(title: String): Setup? = setups.firstOrNull { it.title == title }
+
+    private fun openSetup(title: String) {
+        findSetup(title)?.let { handleSetupItemClick(it) }
+    }
+
+    private fun refreshDeviceButtons() {
+        showAvailability(binding.btnEchoDot, ECHO_DOT_TITLE)
+        showAvailability(binding.btnEcho, ECHO_TITLE)
+        showAvailability(binding.btnEchoPlus, ECHO_PLUS_TITLE)
+        showAvailability(binding.btnEchoTap, TAP_TITLE)
+    }
+
+    private fun showAvailability(button: View, title: String) {
+        val available = findSetup(title) != null
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun handleSetupItemClick(setup: Setup) {
